The movemed list filter accepts only one value per field. When the client sends several accepted values for a field, for example a few types or densities chosen together, or more than one department code, the value arrives as a list. Today that list is bound as a single parameter, or glued into one pattern string like "[a, b]%", so the filter fails or matches nothing. Each of the seven filter fields should accept either one value or a list of values, and a list should match rows that satisfy any one of them. Paging and counts must agree with the filtered data.

The fetch method walks the top-level entries of the advanced criteria. Entries that carry their own nested "criteria" list are read as a date range on time. Every other entry with a fieldName is one simple filter. For label, serialno and keeper it appends a "like ?" clause and adds "%" + value + "%" to valueList. For size, dense and type it appends "= ?" and adds the raw value. For code it appends "d.code like ?" and adds value + "%", a prefix match. The count query and the data query share the same fragment and the same parameter list, bound by position.

Every branch assumes the value is a single scalar. In these criteria a field filtered on several choices, the usual shape for an "inSet" style filter from a multi-select, carries a List as its value. Take type with value ["A", "B"]. The branch appends " and l.type = ?" and adds the ArrayList itself as one parameter. The driver then either rejects the collection or compares the column with its string form, so the count and the page come back wrong. The like branches are worse in a quiet way. Code with ["01", "0203"] becomes the single pattern "[01, 0203]%", and label with ["x", "y"] becomes "%[x, y]%". Both are valid strings that match nothing, so the user just gets an empty list.

I want a list value to mean "any of these". An equality field with several values becomes "column in (?, ?, ...)" with one parameter per element. A like field becomes a parenthesised OR of "column like ?" terms, each element wrapped the way that field already wraps a single value: substring for label, serialno and keeper, prefix for code. The parentheses matter because the fragment is chained with " and ". Without them, "and l.label like ? or l.label like ?" would bind the OR at the top level and override every other filter.

Everything else stays as it is. A scalar value must give exactly the clause and parameter it gives today. " and l.size = ?" with the raw value keeps its type, so a number is still bound as a number. " and d.code like ?" with value + "%" stays too. I put both cases behind two small private helpers that return the fragment and add to valueList themselves. The alternative is to copy the list loop into each of the seven branches. That repeats seven times and risks the marks and the parameters drifting apart. The helpers fit the file's existing habit of string concatenation and an untyped List.

The equality helper, equalsCondition, needs its own path, apart from the like helper. A like parameter is always built by concatenating strings around the value. An equality parameter has to keep the raw object, so a number stays a number. The like helper takes the text to put before and after each value. The substring fields pass "%" and "%". Code passes "" and "%". For a scalar that gives "" + value + "%", the same string as value + "%" today, so the prefix behaviour described in the existing comment still holds.

Order of parameters is the real invariant. Parameters bind by 0-based position in the order their question marks appear, and the same list serves the count query and the data query. So each helper appends each element to valueList in the same loop iteration where it writes that element's question mark. The fragment and the list then grow together, element by element. A filter before or after a multi-value filter still binds to the right slot. The comment above the binding loops should say that a list adds one parameter per element, so the "grow together" rule still reads true.

Null elements inside a list get skipped. They carry no usable choice, and "in (null)" never matches anyway. If a list is empty, or holds only nulls, the helper returns an empty fragment and adds no parameter. That treats it like an absent filter, the same as an entry with no fieldName today. The other reading, an empty selection meaning "match nothing", would surprise anyone who has just cleared a multi-select and sees the list vanish. So I keep it out. A scalar null still goes down the scalar path exactly as now. That means "= ?" with a null parameter for equality fields, and a "%null%" pattern for the substring fields ("null%" for code). Changing that is not part of this task.

The operator on simple entries is ignored today, and it stays ignored. A list value is read as inclusion whatever operator comes with it. The file never reads the operator outside the time range, so adding operator handling for these fields here would widen the task. The date-range branch is untouched. Its values are single dates, and its bounds keep the " 00:00:00" and " 23:59:59" suffixes.

Here is a worked example with criteria type ["A", "B"] and code ["01", "0203"], in that order. Today the fragment is " and l.type = ? and d.code like ?" with parameters [ArrayList, "[01, 0203]%"]. Afterwards it is " and l.type in (?, ?) and (d.code like ? or d.code like ?)" with parameters ["A", "B", "01%", "0203%"]. That is four marks and four parameters in matching order. A scalar keeper "li" gives " and l.keeper like ?" with "%li%", both before and after.

A one-element list such as dense [2] gives " and l.dense in (?)" with parameter 2. That is equivalent to "= ?". I do not special-case it into the scalar clause, because the result is the same and the code stays shorter.

The count query picks up the same fragment. So totalRows, the clamping of startRow and endRow, and the "limit" window all follow the widened filter without further change. The response shape is unchanged: the same map keys, the same reported clamped start and end.

The comment above the loop describes entries as single field filters, and the file header does not mention list values. I update them to say a value may also be a list of accepted values matched as any-of. That way the documentation does not promise the old restriction.

A test should pin down several things. Scalar values for all seven fields must produce the same SQL fragments and parameters as now. A list for an equality field must give "in" with one mark per non-null element. A list for label or code must give a parenthesised OR with the right wrapping. An empty or all-null list must add nothing. Mixing a list filter with a date range and a scalar filter must keep the parameter positions aligned, so the count matches the number of rows the data query can page through.

@@ -1,7 +1,8 @@
 /*
  * Answers paged, filtered fetches of sm_movemed rows joined to sm_department by department code.
  * fetch first calls DeptPurviewUtil.checkDept on the request. It then builds one WHERE fragment
- * and a matching list of positional parameters from the criteria. A count query sizes the result,
+ * and a matching list of positional parameters from the criteria. A field filter may carry one value
+ * or a list of accepted values; a list matches rows that satisfy any one of them. A count query sizes the result,
  * the requested row window is clamped to that count, and a data query with the same fragment and
  * parameters returns one page as maps.
  */
@@ -36,7 +37,8 @@
 		String tempDataSql = "select distinct(l.id) as id, l.uuid, l.time, l.label, l.serialno, l.size, l.keeper, l.dense, l.type, d.code from sm_movemed l left join sm_department d on l.depid = d.code where 1=1 ";
 		String tempWhereSql = "";
 		// Nested entries that carry their own "criteria" list are read as a date range on time.
-		// All other entries are single field filters.
+		// All other entries are field filters whose value is either a single value or a list of
+		// accepted values, matched as "any of".
 		List<Map> tmpcriterias = (List<Map>)dsRequest.getCriteria().get("criteria");
 		List valueList = new ArrayList();
 		for (Map tmpcriteria : tmpcriterias) { 
@@ -71,28 +73,21 @@
 				// condition.
 				if (tmpcriteria.get("fieldName") == null) continue;//只处理fieldName不为空的条件
 				if (tmpcriteria.get("fieldName").equals("label")){
-					tempWhereSql += " and l.label like ?";
-					valueList.add("%" + tmpcriteria.get("value") + "%");
+					tempWhereSql += likeCondition("l.label", "%", "%", tmpcriteria.get("value"), valueList);
 				}else if (tmpcriteria.get("fieldName").equals("serialno")){
-					tempWhereSql += " and l.serialno like ?";
-					valueList.add("%" + tmpcriteria.get("value") + "%");
+					tempWhereSql += likeCondition("l.serialno", "%", "%", tmpcriteria.get("value"), valueList);
 				}else if (tmpcriteria.get("fieldName").equals("size")){
-					tempWhereSql += " and l.size = ?";
-					valueList.add(tmpcriteria.get("value"));
+					tempWhereSql += equalsCondition("l.size", tmpcriteria.get("value"), valueList);
 				}else if (tmpcriteria.get("fieldName").equals("keeper")){
-					tempWhereSql += " and l.keeper like ?";
-					valueList.add("%" + tmpcriteria.get("value") + "%");
+					tempWhereSql += likeCondition("l.keeper", "%", "%", tmpcriteria.get("value"), valueList);
 				}else if (tmpcriteria.get("fieldName").equals("dense")){
-					tempWhereSql += " and l.dense = ?";
-					valueList.add(tmpcriteria.get("value"));
+					tempWhereSql += equalsCondition("l.dense", tmpcriteria.get("value"), valueList);
 				}else if (tmpcriteria.get("fieldName").equals("type")){
-					tempWhereSql += " and l.type = ?";
-					valueList.add(tmpcriteria.get("value"));
+					tempWhereSql += equalsCondition("l.type", tmpcriteria.get("value"), valueList);
 				}else if (tmpcriteria.get("fieldName").equals("code")){
-					tempWhereSql += " and d.code like ?";
 					// Prefix match, so a department code selects itself and every code that starts
 					// with it. Label, serialno and keeper use substring matches instead.
-					valueList.add(tmpcriteria.get("value") + "%");
+					tempWhereSql += likeCondition("d.code", "", "%", tmpcriteria.get("value"), valueList);
 				}
 			}			
 		}
@@ -108,7 +103,8 @@
 			Session session = HibernateDataSource.getTransactionSession(trx);
 			SQLQuery query = session.createSQLQuery(tempCountSql + tempWhereSql);
 			// Parameters bind by 0-based position in the order their "?" were appended. The same
-			// list serves both queries, so the fragment and the list must grow together.
+			// list serves both queries, so the fragment and the list must grow together. A list
+			// value adds one "?" and one parameter per element, in element order.
 			for(int i = 0; i < valueList.size(); i++){query.setParameter(i, valueList.get(i));}
 			List listNum = query.list();
 			totalRows = Long.valueOf(listNum.get(0).toString());
@@ -148,4 +144,46 @@
 		}
 		return dsResponse;
 	}
+
+	/**
+	 * Builds an equality filter on column. A List value is a set of accepted values and becomes
+	 * "column in (?, ...)" with one parameter per non-null element; an empty set adds no condition.
+	 * Any other value keeps the single "column = ?" comparison with the value bound as it is.
+	 * Parameters are added to valueList in the same order as their "?" in the returned fragment.
+	 */
+	private String equalsCondition(String column, Object value, List valueList) {
+		if (!(value instanceof List)) {
+			valueList.add(value);
+			return " and " + column + " = ?";
+		}
+		String marks = "";
+		for (Object item : (List) value) {
+			if (item == null) continue;
+			marks += marks.length() == 0 ? "?" : ", ?";
+			valueList.add(item);
+		}
+		if (marks.length() == 0) return "";
+		return " and " + column + " in (" + marks + ")";
+	}
+
+	/**
+	 * Builds a like filter on column, wrapping each value in before and after. A List value is a
+	 * set of accepted values and becomes "(column like ? or column like ? ...)" with one parameter
+	 * per non-null element; an empty set adds no condition. Any other value keeps the single
+	 * "column like ?" comparison. Parameters are added to valueList in the same order as their "?".
+	 */
+	private String likeCondition(String column, String before, String after, Object value, List valueList) {
+		if (!(value instanceof List)) {
+			valueList.add(before + value + after);
+			return " and " + column + " like ?";
+		}
+		String terms = "";
+		for (Object item : (List) value) {
+			if (item == null) continue;
+			terms += (terms.length() == 0 ? "" : " or ") + column + " like ?";
+			valueList.add(before + item + after);
+		}
+		if (terms.length() == 0) return "";
+		return " and (" + terms + ")";
+	}
 }
